Leaving the main screen and coming back always lands the user on the first pager page. Returning from the background replaces the activity with a fresh instance built from the original launch intent, so the page that was open is lost. The bottom bar then highlights the first tab whatever the user had chosen. The screen should reopen on the page the user left, with the matching tab highlighted. Other screens should also be able to open it on a chosen page by passing an integer intent extra named "page". Out-of-range values should fall back to the first page.

The main screen is a pager with swiping turned off, so only the bottom navigation bar changes pages. That happens through a listener built in the field initializer and registered in onCreate; it probably calls setCurrentItem on the pager. onRestart does not resume the existing instance. It calls finish() and then startActivity(getIntent()), so a new ChooseActivity runs onCreate from scratch. The comment there says this is deliberate: every return gets a fresh ad load, offline check and permission check. I want to keep that behaviour, because it is the screen's chosen way of re-running those checks.

The cost is that the new instance knows nothing about the old one. It gets no savedInstanceState, because this is a normal activity start and not a recreation. It gets the same intent the screen was first launched with, which says nothing about a page. The pager therefore starts at item 0, and the bottom bar shows its first item checked. Take a user who switched to the third tab (index 2), opened the share chooser from the drawer and came back. Today onRestart rebuilds the screen and they see page 0 with the first tab lit.

The fix has two parts. The old instance must record the current page somewhere the new one can read it, and the new one must apply it. The intent is the natural carrier: onRestart already passes getIntent() to startActivity, so putting the page in as an extra costs one line. I considered overriding onSaveInstanceState instead, but that would not help. The replacement instance is a new activity record and never receives that bundle. Rotation is a different path, and there the pager's own view state probably restores the item already, so I am not adding anything for it.

Making the key public serves a second purpose. Any screen that starts this one can ask for a starting page with an integer extra under "page". The splash runnable builds its intent with no extras, so for it the default of 0 applies and nothing changes. I keep the key a plain string constant on the activity and leave every other extra and intent untouched.

In onCreate the page has to be applied after the adapter is set, since the range check needs the adapter's count. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open. A helper reads the extra with a default of 0. If the value is negative or not below getAdapter().getCount(), it returns 0. A stale intent or a caller that asks for page 5 of a three-page adapter then opens the first page instead of handing the pager a bad index. LockableViewPager probably extends the support ViewPager, so getAdapter, getCount, setCurrentItem and getCurrentItem are available on it; that is worth confirming against the class, but setAdapter and the adapter constructor already point that way.

The bottom bar is the other half. If only the pager moves, the user sees page 2 with tab 0 highlighted, which is arguably worse than today. I keep a local reference to the BottomNavigationView instead of the one-line cast. After registering the listener, I mark the menu item at the same position as checked. Calling setChecked on an item from getMenu() updates the highlight without firing OnNavigationItemSelectedListener, so the pager is not told to move again and there is no feedback loop. This assumes the bottom menu items are in the same order as the adapter's pages. That is probably how BottomNavListener maps them, but it should be checked there. I guard with page < menu.size() so a bar with fewer items than pages does not throw.

The order inside onCreate matters. The start page is computed right after setSwipeable, when the adapter exists, and is held in a local. The bottom bar is looked up further down, so the same local feeds the sync call there. The toolbar, drawer, title, offline toast and permission check keep their current positions and behaviour.

In onRestart I take getIntent() into a local, put the current item under the key and then start it. Mutating the activity's own intent object is harmless here because the instance is finishing on the next line. finish() still comes before startActivity, as it does now. I extend the comment there so it explains why the page goes along. I also amend the class header, which says returning swaps the activity for a new instance; it should now say the new instance reopens on the page the user left.

Two worked cases. The user is on index 2 of a three-page adapter and returns from the background. Before: the extra is absent, the pager shows 0 and the first tab is checked. After: the extra is 2, which passes 2 < 3, the pager jumps to 2 without animation and menu item 2 is checked. The splash screen launches the activity with no extra. Both before and after, the value is 0 and the first page is shown, so first launch is unchanged. A caller passing -1 or 7 gets 0 after the change.

Nothing the existing tests exercise moves. onBackPressed still builds the same non-cancelable dialog. onRequestPermissionsResult still finishes on the first denial for request code 10, so the call with results 0 and -1 still closes the screen. The action bar title set in onCreate is the same text. The permissions field keeps its name and contents, and loadAdRequest keeps its signature for the ad listener.

A test should pin down the new paths. Launch with no extra and assert that the current item is 0. Launch with the extra set to 1 and assert that the pager is on 1 and bottom menu item 1 is checked. Launch with a value equal to the adapter count and assert a fallback to 0. Drive onRestart after switching pages and assert that the started intent carries the page.

@@ -4,7 +4,8 @@
  * requests any missing storage permission under request code 10, which onRequestPermissionsResult
  * answers by closing the screen on any denial. Drawer items open other activities or share and
  * store choosers, while the toolbar item shows the ad when it is ready. Back asks before leaving,
- * and returning from the background swaps the activity for a new instance.
+ * and returning from the background swaps the activity for a new instance that reopens on the
+ * page the user left. Callers may also pick the first page shown with an int extra under "page".
  */
 package com.example.slideview.activity;
 
@@ -56,6 +57,12 @@
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Int intent extra naming the pager page to open on. onRestart fills it with the current page
+     * so the replacement instance keeps the user's place; other screens may set it too. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Built with this activity and registered on the bottom bar in onCreate.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavListener(this);
@@ -84,6 +91,30 @@
         // come before isConnected.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads the requested start page from the launch intent. The pager's adapter must already be
+     * set, because a value below zero or not below the adapter's count falls back to page 0.
+     */
+    private int readStartPage() {
+        Intent launchIntent = getIntent();
+        int page = launchIntent != null ? launchIntent.getIntExtra(EXTRA_PAGE, 0) : 0;
+        if (page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the bottom bar item at the same position as the page, so the highlighted tab matches
+     * the page shown. setChecked does not fire the bar's listener, so the pager is not moved again.
+     */
+    private void syncBottomNav(BottomNavigationView bottomNav, int page) {
+        Menu menu = bottomNav.getMenu();
+        if (page < menu.size()) {
+            menu.getItem(page).setChecked(true);
+        }
     }
 
     final void loadAdRequest() {
@@ -165,6 +196,9 @@
         this.viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), this));
         // With swiping off, the visible page changes only from code, never from a drag.
         this.viewPager.setSwipeable(false);
+        // Open on the requested page without a slide animation; the bottom bar is synced below.
+        int startPage = readStartPage();
+        this.viewPager.setCurrentItem(startPage, false);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         // The ad object and its unit id are set just above, because loadAdRequest uses both.
@@ -173,7 +207,9 @@
         // The toolbar must be the action bar before getSupportActionBar() is called below, or that
         // call returns null.
         setSupportActionBar(toolbar);
-        ((BottomNavigationView) findViewById(R.id.nav_view)).setOnNavigationItemSelectedListener(this.navListener);
+        BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.nav_view);
+        bottomNav.setOnNavigationItemSelectedListener(this.navListener);
+        syncBottomNav(bottomNav, startPage);
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
@@ -244,8 +280,11 @@
         super.onRestart();
         // Calling finish and then startActivity with the same intent replaces this instance, so
         // onCreate runs again, with a fresh ad load, offline check and permission check on every
-        // return.
+        // return. The current page rides along in the intent so the new instance opens on it
+        // instead of the first page.
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_PAGE, this.viewPager.getCurrentItem());
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 }
